While appointments are being created, any change to the time slots is lost when the screen is recreated, for example after a rotation or after the app was in the background and the process was killed. The screen reloads the requests and starts again from the default slots (seven and fourteen days ahead). The second appointment switch always ends up off, and the first switch does not work properly either. Users must then pick every date and time again before printing. Unsaved slot times and switch states should survive recreation while the slots are still editable. Saved or view-only appointments should behave as before.

Today the fragment builds its state only from the database. onViewCreated reads the request URLs from the intent and loads the requests. In create mode the query callback calls initNewAppointment and then initUI. initNewAppointment always sets fresh calendars: the first slot seven days ahead from 9:00 to 12:00, the second fourteen days ahead from 14:00 to 17:00. Nothing ever reads savedInstanceState, and the fragment does not override onSaveInstanceState. Whatever the user picked through the date and time dialogs exists only in firstTimeSlotStart, firstTimeSlotEnd, secondTimeSlotStart and secondTimeSlotEnd, so it is lost when the fragment is recreated.

The switches are worse off than the times. The view hierarchy probably restores a Switch's checked flag on its own, but initUI runs inside the asynchronous callback and calls setEnabledForSecondAppointment(false) in create mode, and that always unchecks the second switch. The first switch may come back checked. Even then its change listener never runs, because setInteractionListener installs the listener after the flag is already set. So the date click listener is not attached and the second appointment stays disabled. The screen then looks half enabled and behaves inconsistently.

Take a concrete case. A user changes the first slot's date and sets the times to 10:30 to 11:15, turns both switches on, and rotates the device. The reload calls initNewAppointment again, and the first slot shows 9:00 to 12:00 seven days from now. The second switch is off. Tapping print then runs validateAppointments against values the user never chose. With the change, onSaveInstanceState keeps the four slot times as epoch millis plus both switch states. After the reload, the 10:30 to 11:15 slot is put back over the defaults and both switches are on again, with their listeners having run.

I only keep state while editing is really possible. lockAppointmentEditing is the single place that decides this, so it records its argument in a new appointmentEditingLocked field. That field starts as true, because nothing can be edited before the requests arrive. onSaveInstanceState writes the slot state only when editing is unlocked and firstTimeSlotStart exists. After saveAppointments succeeds, its callback calls lockAppointmentEditing(true), so saved appointments are no longer treated as pending edits. In view mode initUI calls lockAppointmentEditing(!createMode), so nothing is kept there either. The saved appointments are then read from custom data as before.

There is another way to do this: have the restore path write the user's choices into the request's custom data right away, or serialize the calendars into the intent bundle. I reject both. The first would store appointments the user has not confirmed and would skip validateAppointments. The second changes what showActivity passes, and other code relies on that bundle. Instance state is the channel meant for transient UI edits, and it never reaches the database or the server.

The slots are stored as plain longs from getTimeInMillis. On restore they become new GregorianCalendar instances in the default zone, the same kind that initNewAppointment creates. The pickers and formatters then behave exactly as they do for fresh defaults. A small helper writes a slot only when the calendar is non-null, and its counterpart returns null when a key is absent. The restore is all or nothing. If any of the four times is missing, the defaults from initNewAppointment stay as they are and an error is logged through LogUtils.logError.

Order matters in the create branch. The calendars must be replaced after initNewAppointment and before initUI, because initUI prints them into the text views. The switch states can only be applied after initUI, because that is when setInteractionListener has installed the listeners and setEnabledForSecondAppointment(false) has already run. To make each listener fire even when the view hierarchy restored a switch as checked, I uncheck it first and then set the kept value. The first switch goes first, because its listener enables the second. The second switch is set only when the first is checked. Otherwise the first switch's listener, or initUI itself, has already left it unchecked and disabled.

There is a timing gap. The requests load asynchronously, so the fragment can be recreated again before the callback runs. At that point appointmentEditingLocked is still true and the slots are probably still null. If onSaveInstanceState wrote nothing then, a second quick rotation would throw the edits away. I therefore keep the bundle handed to onViewCreated in restoredAppointmentState. As long as it has not been applied, onSaveInstanceState copies just our keys from it into the new outState, not the whole bundle, which may contain framework entries. The callback takes the bundle into a local variable and clears the field before branching. View mode therefore drops it, and it is never applied twice.

Process death brings one more case: the restored times may now lie in the past. I do not adjust them silently. validateAppointments already compares each checked start with Calendar.getInstance() and returns TIME_BEFORE_NOW, and saveAppointments shows the matching toast. That is the same result the user would get by leaving the screen open past the chosen time. The date picker's setMinDate still uses the current time when opened, so picking a new date works as usual.

If the status of the first request changed elsewhere between recreation and reload, createMode is computed from the reloaded status. The kept state is applied only in the create branch, so a request that is now "postponed_notified" shows its saved appointments as before. There is one rare window: print is tapped, the device rotates before the update callback, and the reloaded status is still "new" or "postponed". That case probably restores the unsaved values, and they match what was just written, so no harm follows.

There is an ordering detail for when the callback might run synchronously within onViewCreated. The framework's own restore of the switch flags happens later, in onViewStateRestored, and probably sets the same values. Because they are the same, the listeners would not run again and the rows would stay as they are. I keep the explicit switch restore anyway, since in the asynchronous case it is the only thing that fires the listeners.

Comments need mending as well. The file header describes how the slot calendars get filled, and the class Javadoc explains why state lives in fields. Both should mention the kept edits. The Javadoc of lockAppointmentEditing gains a note that it records the lock state. The comment before updateReadingRequests in saveAppointments says what locking now also means for recreation. The bundle keys are private and exist only in instance state, and the intent extras stay untouched. The call to FragmentActivity.showActivity with MakeAppointmentFragment.class and its arguments therefore works exactly as today.

A test should pin down several things. Changing a slot's times and checking both switches, then recreating the fragment, brings back the same millis and both switches checked with the time rows visible. Recreating twice before the requests load still restores the edits. After a successful save, recreation does not restore anything. In view mode the kept keys are ignored. A bundle missing one slot key falls back to the defaults: 9:00 to 12:00 and 14:00 to 17:00.

No new imports are needed. Bundle, Calendar and GregorianCalendar are already imported, and LogUtils is already used for errors.

@@ -4,7 +4,9 @@
  * a bundle. onViewCreated reloads the requests from the database, rejects the whole set if any
  * request lacks custom data or a QR code URL, and picks create or view mode from the first
  * request's status. It then fills the four slot calendars, either with defaults or from the saved
- * appointments, before initUI binds them to the views and decides whether printing is offered. The
+ * appointments, before initUI binds them to the views and decides whether printing is offered. In
+ * create mode, slot times and switch states that were edited but not yet saved are kept in the
+ * instance state and put back over the defaults when the screen is recreated. The
  * print menu item then leads to secondReadingAttempt, saveAppointments or printAppointments,
  * depending on flags that initUI and initProtocol set.
  */
@@ -61,7 +63,8 @@
 
 /**
  * The print state lives in printEnabled as well as on the menu item, so it applies whether the
- * options menu is inflated before or after the asynchronous data load finishes.
+ * options menu is inflated before or after the asynchronous data load finishes. For the same
+ * reason, unsaved slot edits kept across a recreation are applied only once the data has loaded.
  */
 public class MakeAppointmentFragment extends BaseFragment {
 
@@ -76,6 +79,17 @@
      */
     public static final String ARG_SECOND_QR_CODE_PRINTING_TIMEOUT = "secondQrCodeTimeout";
     private static final String TAG = MakeAppointmentFragment.class.getCanonicalName();
+    /**
+     * Keys for the unsaved slot edits kept while the slots are still editable. They live only in
+     * the saved instance state and are never written to the database.
+     */
+    private static final String STATE_HAS_EDITED_APPOINTMENTS = "stateHasEditedAppointments";
+    private static final String STATE_FIRST_SLOT_START = "stateFirstSlotStart";
+    private static final String STATE_FIRST_SLOT_END = "stateFirstSlotEnd";
+    private static final String STATE_SECOND_SLOT_START = "stateSecondSlotStart";
+    private static final String STATE_SECOND_SLOT_END = "stateSecondSlotEnd";
+    private static final String STATE_FIRST_SWITCH_CHECKED = "stateFirstSwitchChecked";
+    private static final String STATE_SECOND_SWITCH_CHECKED = "stateSecondSwitchChecked";
     /**
      * Filled in the database callback in onViewCreated; the first element alone decides the mode,
      * the saved slots, the protocol list and the print action.
@@ -122,6 +136,16 @@
      * Assigned in onCreateView; every view access below needs it non-null.
      */
     private FragmentAppointmentBinding binding;
+    /**
+     * The instance state handed to onViewCreated, kept until the requests have been loaded so that
+     * unsaved slot edits can be put back after a recreation; cleared once the callback has run.
+     */
+    private Bundle restoredAppointmentState;
+    /**
+     * Mirrors the last call to lockAppointmentEditing. Starts true because nothing is editable
+     * before the requests have been loaded.
+     */
+    private boolean appointmentEditingLocked = true;
 
     /**
      * @param context                     Context
@@ -167,10 +191,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || appointmentEditingLocked || firstTimeSlotStart == null) {
+            // The requests may not be loaded yet, so edits kept from an earlier recreation are
+            // passed on unchanged instead of being dropped.
+            if (restoredAppointmentState != null) {
+                copyEditedAppointmentState(restoredAppointmentState, outState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDITED_APPOINTMENTS, true);
+        writeTimeSlot(outState, STATE_FIRST_SLOT_START, firstTimeSlotStart);
+        writeTimeSlot(outState, STATE_FIRST_SLOT_END, firstTimeSlotEnd);
+        writeTimeSlot(outState, STATE_SECOND_SLOT_START, secondTimeSlotStart);
+        writeTimeSlot(outState, STATE_SECOND_SLOT_END, secondTimeSlotEnd);
+        outState.putBoolean(STATE_FIRST_SWITCH_CHECKED, binding.switchFirstAppointment.isChecked());
+        outState.putBoolean(STATE_SECOND_SWITCH_CHECKED, binding.switchSecondAppointment.isChecked());
+    }
+
+    /**
+     * Copies only the keys of the kept slot edits, so no other entries of the earlier state leak
+     * into the new one.
+     */
+    private static void copyEditedAppointmentState(Bundle from, Bundle to) {
+        if (!from.getBoolean(STATE_HAS_EDITED_APPOINTMENTS, false)) {
+            return;
+        }
+        to.putBoolean(STATE_HAS_EDITED_APPOINTMENTS, true);
+        for (String key : new String[]{STATE_FIRST_SLOT_START, STATE_FIRST_SLOT_END,
+                STATE_SECOND_SLOT_START, STATE_SECOND_SLOT_END}) {
+            if (from.containsKey(key)) {
+                to.putLong(key, from.getLong(key));
+            }
+        }
+        to.putBoolean(STATE_FIRST_SWITCH_CHECKED, from.getBoolean(STATE_FIRST_SWITCH_CHECKED, false));
+        to.putBoolean(STATE_SECOND_SWITCH_CHECKED, from.getBoolean(STATE_SECOND_SWITCH_CHECKED, false));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+
+        // Kept until the requests arrive, because only then is it known whether the slots are
+        // editable and the kept edits apply.
+        restoredAppointmentState = savedInstanceState;
 
         Intent intent = activity.getIntent();
         DatabaseUI db = DatabaseManager.instance();
@@ -206,9 +273,19 @@
                 } else {
                     createMode = true;
                 }
+                // The kept edits are used at most once and only in create mode; view mode always
+                // shows the saved appointments.
+                Bundle editedState = restoredAppointmentState;
+                restoredAppointmentState = null;
                 if (createMode) {
                     initNewAppointment();
+                    // The times must be in place before initUI prints them, while the switches can
+                    // only be applied after initUI has installed their listeners.
+                    boolean restored = restoreEditedTimeSlots(editedState);
                     initUI();
+                    if (restored) {
+                        restoreSwitchStates(editedState);
+                    }
                 } else {
                     // View mode waits for the request types, because the saved appointments can
                     // only be read with that map, and calls initUI inside that second callback.
@@ -314,6 +391,66 @@
         secondTimeSlotEnd.add(Calendar.DATE, 14);
         secondTimeSlotEnd.set(Calendar.HOUR_OF_DAY, 17);
         secondTimeSlotEnd.set(Calendar.MINUTE, 0);
+    }
+
+    /**
+     * Puts back the slot times kept by onSaveInstanceState, over the defaults from
+     * initNewAppointment. Returns false and leaves the defaults untouched when there is no such
+     * state or any of the four times is missing. Times that now lie in the past are kept as they
+     * are and caught by validateAppointments.
+     */
+    private boolean restoreEditedTimeSlots(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_EDITED_APPOINTMENTS, false)) {
+            return false;
+        }
+        Calendar firstStart = readTimeSlot(state, STATE_FIRST_SLOT_START);
+        Calendar firstEnd = readTimeSlot(state, STATE_FIRST_SLOT_END);
+        Calendar secondStart = readTimeSlot(state, STATE_SECOND_SLOT_START);
+        Calendar secondEnd = readTimeSlot(state, STATE_SECOND_SLOT_END);
+        if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+            LogUtils.logError(TAG, "Kept appointment edits were incomplete, using the default time slots.");
+            return false;
+        }
+        firstTimeSlotStart = firstStart;
+        firstTimeSlotEnd = firstEnd;
+        secondTimeSlotStart = secondStart;
+        secondTimeSlotEnd = secondEnd;
+        return true;
+    }
+
+    /**
+     * Applies the kept switch states once the listeners are installed. Each switch is unchecked
+     * first so that its listener also runs when the view hierarchy already restored it as checked;
+     * the first switch goes first because it enables the second.
+     */
+    private void restoreSwitchStates(Bundle state) {
+        boolean firstChecked = state.getBoolean(STATE_FIRST_SWITCH_CHECKED, false);
+        boolean secondChecked = state.getBoolean(STATE_SECOND_SWITCH_CHECKED, false);
+        binding.switchFirstAppointment.setChecked(false);
+        binding.switchFirstAppointment.setChecked(firstChecked);
+        if (firstChecked) {
+            binding.switchSecondAppointment.setChecked(false);
+            binding.switchSecondAppointment.setChecked(secondChecked);
+        }
+    }
+
+    private static void writeTimeSlot(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a calendar in the default zone, like those of initNewAppointment, or null when the
+     * key is absent.
+     */
+    private Calendar readTimeSlot(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     @Override
@@ -519,10 +656,12 @@
     /**
      * Unlocking installs all the listeners and styles the texts as borderless buttons. Locking
      * removes the click listeners, hides both switches and their labels, and restores plain text
-     * style.
+     * style. The lock state is recorded so that unsaved edits are kept on recreation only while
+     * editing is possible.
      */
     private void lockAppointmentEditing(boolean lock) {
 
+        appointmentEditingLocked = lock;
         binding.switchFirstAppointment.setEnabled(!lock);
         binding.switchSecondAppointment.setEnabled(!lock);
 
@@ -674,8 +813,9 @@
             Log.e(TAG, "Could not save all appointments. There was an error with `customData` for at least one ReadingRequest.");
         }
 
-        // After the database update the screen switches to locked view, rechecks the protocol for
-        // overtime or retry, and starts printing.
+        // After the database update the screen switches to locked view, which also stops the slots
+        // from being kept as unsaved edits on recreation, rechecks the protocol for overtime or
+        // retry, and starts printing.
         db.updateReadingRequests(readingRequestModels, resultOfUpdatingReadingRequest -> {
             lockAppointmentEditing(true);
             initProtocol();
